The two-column tables in the Word case file are hard to read once they run over a page. The column titles appear only at the top, and a single entry can be divided between two pages. Titles should appear on every page, and entries should stay together.

At present table creates rows.size() + 1 rows, sets the width to 100% and writes text into the cells, with bold for row 0. Bold is the only thing that distinguishes the header. Nothing tells Word that row 0 is a header, so it is laid out once like any other row, and nothing stops a page break from falling inside a row. The "Date" and "Event" table is where this hurts: a long chronology leaves a reader on the second page with unlabelled columns, and a wrapped event can end up on a different page from its date.

Word has a row property for each need, and XWPFTableRow exposes them as setRepeatHeader and setCantSplitRow. I prefer them to starting a new table with its own header every so many rows, because the page breaks depend on fonts, text length and paper size, which are only settled when the document is laid out. Both settings belong to the row, so I put them in a small helper that also fills the two cells. The header and the data rows then go through the same path, and cell keeps its single job of writing text.

With first "Date", second "Event" and one entry {"2024-05-01", "Notice received"}, the table is 2×2 today and neither row carries a layout property. Afterwards it is still 2×2 with the same text and the same bold header, but row 0 is a repeating header and both rows refuse to split. An entry of only {"2024-05-01"} still gets an empty second cell, since the length checks stay as they are. With no entries, the header row stands alone as it does now.

A row taller than a page cannot be kept whole, and Word should still divide it, so no text is lost. A test should reopen the bytes and check that isRepeatHeader is true for row 0 only, that isCantSplitRow is true for every row, and that the cell texts are unchanged. The actual page flow is worth one look in Word, because POI does not lay out pages.

@@ -73,14 +73,12 @@
         // One extra row holds the header: three data rows give a 4×2 table.
         XWPFTable t = doc.createTable(rows.size() + 1, 2);
         t.setWidth("100%");
-        cell(t.getRow(0), 0, first, true);
-        cell(t.getRow(0), 1, second, true);
+        row(t.getRow(0), first, second, true);
         for (int i = 0; i < rows.size(); i++) {
             String[] r = rows.get(i);
             // Arrays shorter than two fill the missing cells with empty text; elements past the
             // second are ignored.
-            cell(t.getRow(i + 1), 0, r.length > 0 ? r[0] : "", false);
-            cell(t.getRow(i + 1), 1, r.length > 1 ? r[1] : "", false);
+            row(t.getRow(i + 1), r.length > 0 ? r[0] : "", r.length > 1 ? r[1] : "", false);
         }
         // An empty paragraph after the table keeps it apart from whatever block is added next.
         doc.createParagraph();
@@ -95,6 +93,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static void row(XWPFTableRow row, String first, String second, boolean header) {
+        // A row that does not fit in the rest of a page moves whole to the next one; only a row
+        // taller than a page is still divided.
+        row.setCantSplitRow(true);
+        // Word repeats a row marked as header at the top of every page the table reaches.
+        if (header) row.setRepeatHeader(true);
+        cell(row, 0, first, header);
+        cell(row, 1, second, header);
     }
 
     private static void cell(XWPFTableRow row, int col, String text, boolean bold) {
